TrackingSubscriber only has a usable current value once onStart has run. A long delivered earlier is handed to the intensity provider with whatever current happens to hold, and merging passes both sides to the cache even when one was never started. Accumulation should not depend on that ordering. A long, a merge or a completion arriving before onStart should work on a value supplied by the selector, and merging in an instance that never got a value should leave the receiver alone. onStart must still begin afresh each time, and started instances must behave as they do now.

The class accumulates into current, and the only place that seeds current is onStart, which assigns the selector's result. Everything else trusts that this has already happened. onNext(long) passes current straight to the intensity provider, and its comment openly admits that values arriving before onStart see whatever current held. onSubscribe hands both currents to the cache's merge with no question about whether either side was ever started. onCompleted does nothing at all, so a run that completes without a start ends with no seed either.

The cause is that the instance has no notion of being seeded. current is inherited and probably starts out as null, but null is a poor signal here: a selector could legitimately supply null, and then a null check would call the selector again for every long. So I want an explicit flag, seeded, that becomes true exactly when the selector's result has been stored. That is cheap to test on the per-value path and says nothing about what kind of value the selector produces.

Take a selector that supplies an empty list, a provider that appends the long to it, and a merge that appends the second list to the first. If onNext(5) comes first, the present lines call update with the unseeded current, most likely null, and the provider then probably fails on it or drops the 5. With the new lines the flag is false, the selector supplies an empty list, and update receives that list and 5, leaving a list holding 5. A following onNext(6) finds the flag true, does not touch the selector, and gives 5 and 6.

Merging has three cases worth separating. If the other instance was never seeded it has nothing to contribute, so the receiver returns early. With a receiver holding 1 and 2, the present code calls merge with that list and an unseeded current; the new code leaves 1 and 2 in place and never calls merge. If both sides are unseeded the same early return applies, and the receiver stays unseeded until something else needs a value. If both are seeded, the call to merge is the same as today, with the arguments in the same order.

The remaining case is an unseeded receiver and a seeded other. The tempting shortcut is to adopt the other's current directly, since there is nothing to combine it with. I decide against it because both instances would then hold the same object, and a later long sent to the receiver would also alter the other's accumulation. Seeding the receiver first and then merging costs one selector call, keeps the cache's merge as the only way two values are combined, and avoids a shortcut that skips whatever the merge does.

To read the flag from the other side I need the local in onSubscribe typed as TrackingSubscriber instead of BaseSubscriber. The cast is already to TrackingSubscriber, so this accepts nothing new and rejects nothing new: any other MergeableValue still fails with ClassCastException, and a null argument still fails when the first member is read from it. The comment about the cast stays, since that restriction remains true.

I also considered making onStart lazy, so that the selector only runs when a value is first needed. That would be a single path, but it would leave a started run with no values holding no seed, or still holding the previous run's result, until completion. onStart therefore remains eager and unconditional: it takes a fresh value every time, even when the instance is already seeded. One consequence is that longs delivered before onStart are discarded when it finally runs. That matches how onStart replaces current today, and the comment on it should say so plainly.

Completion deserves the same care. A run that receives no start and no longs currently finishes with current untouched, while a started empty run finishes with the selector's value. Having onCompleted make sure a seed exists removes that difference, so an empty run has the same kind of result either way. For a started instance the flag is already true and onCompleted still does nothing.

The flag is set after the selector's result is stored. If the selector throws on an unseeded instance, the flag stays false and the next long, merge or completion asks the selector again, so a half-finished attempt is never taken for a seed. One assumption still has to be checked: that no other code assigns current directly before feeding longs without calling onStart. Such a value would now be replaced by the selector's, because only the flag is consulted.

Tests should use a counting selector and a recording merge. They should pin down that a long before onStart reaches the provider with a selector value, that the selector runs once over several longs, and that onStart on a seeded instance runs it again. For merging, an unseeded other must cause no merge call, an unseeded receiver must end up with its own object and not the other's, and two started instances must merge receiver first. A completion without a start should leave a selector value in current.

@@ -1,8 +1,9 @@
 /*
- * Accumulates into the inherited current value. onStart seeds current from the selector. Each
- * primitive long is handed to the intensity provider together with current. onSubscribe folds
- * another instance's current into this one through the cache's merge. Int and double inputs are
- * rejected, and object and boxed Long inputs are passed on to Observers.
+ * Accumulates into the inherited current value. onStart seeds current from the selector; a long, a
+ * merge or a completion that arrives before onStart seeds it on demand. Each primitive long is
+ * handed to the intensity provider together with current. onSubscribe folds another instance's
+ * current into this one through the cache's merge, and ignores an instance that was never seeded.
+ * Int and double inputs are rejected, and object and boxed Long inputs are passed on to Observers.
  */
 package o;
 
@@ -14,6 +15,10 @@
     private CacheStore cache;
     private IntensityProvider intensity;
     private Selector selector;
+
+    // True once current holds a value from the selector. A null check on current would not do,
+    // because the selector itself may supply null.
+    private boolean seeded;
 
     @Override
     public final Operator lift(Operator operator) {
@@ -36,15 +41,36 @@
 
     @Override
     public final void onCompleted() {
+        // A run without a start and without values still ends with the selector's value.
+        ensureSeeded();
     }
 
     /**
-     * Sets current, which onNext(long) and onSubscribe both read, so calling this first gives them
-     * a seeded value.
+     * Begins a run with a fresh value from the selector, even if this instance is already seeded.
+     * Anything accumulated before the call is discarded.
      */
     @Override
     public final void onStart(long j) {
+        seedCurrent();
+    }
+
+    /**
+     * Seeds current unless that has already happened, so callers can rely on a selector value
+     * whether or not onStart came first.
+     */
+    private void ensureSeeded() {
+        if (!this.seeded) {
+            seedCurrent();
+        }
+    }
+
+    /**
+     * Replaces current with a new value from the selector. The flag is set last, so a selector that
+     * throws does not make an unseeded instance look seeded.
+     */
+    private void seedCurrent() {
         this.current = this.selector.select();
+        this.seeded = true;
     }
 
     @Override
@@ -65,7 +91,14 @@
     public final void onSubscribe(MergeableValue mergeableValue) {
         // The cast means merging with any other MergeableValue type fails with ClassCastException;
         // the merged result replaces this instance's current.
-        BaseSubscriber other = (TrackingSubscriber) mergeableValue;
+        TrackingSubscriber other = (TrackingSubscriber) mergeableValue;
+        if (!other.seeded) {
+            // The other side never held a value, so there is nothing to fold in.
+            return;
+        }
+        // Merge into a seed of our own instead of adopting other.current, which would leave both
+        // instances accumulating into the same object.
+        ensureSeeded();
         this.current = this.cache.merge(this.current, other.current);
     }
 
@@ -77,8 +110,9 @@
 
     @Override
     public final void onNext(long j) {
-        // Uses current as it stands at the time of the call, so values before onStart see whatever
-        // current held.
+        // Values may arrive before onStart; they accumulate into a seed taken here, which a later
+        // onStart replaces.
+        ensureSeeded();
         this.intensity.update(this.current, j);
     }
 
